The coupon list shows every coupon the same way, whether it can still be used or its deadline has already passed. A user has to read the end time on each row and compare it with today's date to know which coupons are still worth anything. Expired coupons should be visibly greyed out, and usable ones should look as they do now. The row helper that is meant to style a coupon's state is never called, and it sets text colours from resource ids rather than real colour values, so that needs putting right as well.

Right now getView fills each row with the coupon's name, amount, minimum-investment text, and the raw generateTime and deadline strings. Nothing in it looks at whether the coupon is still valid. A coupon that ran out last year and one that runs out next month produce identical rows apart from the date text. There is a private setStatus(ViewHolder, String) that looks like it was meant for this. It logs the status, clears tv_coupons_status, puts coupon_unused_bg behind the amount and sets some text colours. But no code calls it, and it handles only the "unused" look, whatever status is passed.

setStatus also has a real bug. It calls setTextColor(R.color.color_project_name) and setTextColor(R.color.color_small_font). setTextColor(int) expects an ARGB colour, not a resource id, so if this ever ran, the views would get whatever colour the id's bits happen to spell. Any state styling has to resolve these ids through context.getResources().getColor(...) first.

The one piece of data this class already has that tells expired from usable is item.deadline. So the feature rests on reading that string as a point in time and comparing it with now. The display itself stays unchanged: the comment saying generateTime and deadline are shown as raw strings is still true, because the parsed value only drives styling and the text views keep the raw string. I don't know for sure what format the server sends. The likeliest forms for this kind of backend are "yyyy-MM-dd HH:mm:ss" and a bare "yyyy-MM-dd", so I try both, longest first.

Order matters. SimpleDateFormat.parse(String) doesn't require the whole input to be consumed. If the date-only pattern went first, it would happily read "2024-05-01 18:00:00" as midnight of that day and throw away the time. With setLenient(false), the full pattern rejects a bare date, and the loop falls through to the date-only pattern.

A date-only deadline needs one more decision. Parsed as-is, it means midnight at the start of that day, so a coupon valid "until 2024-05-01" would show as expired for all of May 1st. That is the wrong side to err on. So when the matching pattern has no time part, I move the end to the start of the following day by adding one day in milliseconds. If the deadline is null, or matches neither pattern (free text, an empty string, some other layout), the row is treated as usable. A misformatted deadline must never make a good coupon look dead.

The other approach the code invites would be a status field on the coupon item, with setStatus switching on it. I can't rely on such a field existing on CouponsBean.UserCouponItem. The only fields this class reads are coupon, generateTime and deadline, and inventing a server-side field would be guessing at a protocol. Deriving the state from the deadline needs nothing new from the bean, and the server and saved data stay as they are.

I keep setStatus's signature as a ViewHolder plus a String. The existing log line prints that string, so it stays meaningful. Two private constants, "unused" and "expired", name the states, which keeps the log readable and gives room for a used state later. The body branches on STATUS_EXPIRED.

For an expired coupon, the amount gets a light grey background instead of coupon_unused_bg. The minimum-investment, start-time and end-time views get Color.GRAY. I only use platform colours here, because there is no dedicated expired drawable or colour resource I can point to. For the unused state, the method keeps its current intent: coupon_unused_bg behind the amount, color_project_name on the limit text, color_small_font on both time views. Those colours are now resolved properly.

Recycling is the edge case that decides where the call goes. getView reuses convertView rows. A row drawn grey for an expired coupon can come back to show a usable one, so the styling has to be applied on every bind, in both directions, not only on inflate. That is why the call sits after the text is set, outside the convertView check, in the same spirit as the existing comment about hiding the checkbox on every bind. It is also why both branches of setStatus set every property the other branch touches.

tv_coupons_status keeps being cleared with setImageBitmap(null) in both states. No status badge resource is available, so drawing one would mean naming a drawable that may not exist. The name text colour stays as the layout defines it. I have no resource for its normal colour, so greying it out would leave me unable to restore it on a recycled row.

Some example values. Take a deadline of "2020-01-01 00:00:00" read today. Currently the row shows that text with the same background and colours as any other row. After the change, the first pattern parses it, the end time is well before System.currentTimeMillis(), and setStatus gets STATUS_EXPIRED: grey amount background, grey limit and time text. Now take "2099-12-31". The full pattern throws ParseException. The date-only pattern parses it as midnight, one day is added, the end lies in the future, and the row gets the unused look with properly resolved colours. A deadline of "长期有效" fails both patterns, so isExpired returns false and the row looks usable, just as every row looks now.

Parsing creates a SimpleDateFormat per pattern on each call. SimpleDateFormat isn't thread-safe, and getView always runs on the UI thread, so fresh instances avoid any shared-state worry at the cost of a couple of small allocations per bind. That is negligible for a coupon list. I pass Locale.US so the digits parse the same way under any device locale.

The class header comment should mention the new behaviour and the fallback for unreadable deadlines. The doc comment on setStatus must stop claiming it always applies the unused background. The existing test builds the list through this adapter. A focused test should pin down a past full timestamp, a date-only deadline of today (still usable), a future date, null, and free text. It should also check that a recycled row first bound to an expired coupon and then to a usable one ends up with coupon_unused_bg and the resolved colours, not leftover grey. New imports are android.graphics.Color, java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

@@ -4,10 +4,13 @@
  * list view passes one in. Otherwise it inflates a new row and caches its child views in a
  * ViewHolder set as the row's tag, so later binds skip the findViewById lookups. The list is kept
  * as given, and count, item and id all read it directly, the id being the row position.
+ * A coupon whose deadline has already passed is drawn greyed out; a deadline that cannot be read
+ * as a date leaves the row drawn as usable.
  */
 package com.galrolin.huax.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,23 @@
 import com.galrolin.huax.R;
 import com.galrolin.huax.bean.CouponsBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCouponsAdapter extends BaseAdapter {
+
+	private static final String STATUS_UNUSED = "unused";
+	private static final String STATUS_EXPIRED = "expired";
+
+	/**
+	 * Deadline layouts tried in order; the full timestamp comes first so a date-only pattern never
+	 * swallows the date part of a full timestamp and drops its time.
+	 */
+	private static final String[] DEADLINE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private Context context;
 
@@ -87,23 +104,62 @@
         viewHolder.tv_coupons_item_generateTime.setText(startTime);
         String endTime = item.deadline;
         viewHolder.tv_coupons_item_generateTimeEnd.setText(endTime);
+        // Applied on every bind, so a recycled row drawn as expired is reset for a usable coupon.
+        setStatus(viewHolder, isExpired(endTime) ? STATUS_EXPIRED : STATUS_UNUSED);
 
 
 		return convertView;
 	}
 
 	/**
-	 * Logs the given status, clears the status image, puts the amount on the coupon_unused_bg
-	 * background and then sets text colours on the limit and time views.
+	 * Logs the given status and clears the status image. An expired coupon gets a grey amount
+	 * background and grey limit and time text; any other status gets the coupon_unused_bg
+	 * background and the resolved project colours. Both branches set the same views so a recycled
+	 * row never keeps the other state's look.
 	 */
 	private void setStatus(ViewHolder holder , String status){
         Log.i("---------红包状态--------",status);
         holder.tv_coupons_status.setImageBitmap(null );
+        if (STATUS_EXPIRED.equals(status)) {
+            holder.tv_coupons_item_money.setBackgroundColor(Color.LTGRAY);
+            holder.tv_coupons_item_lowerLimitMoney.setTextColor(Color.GRAY);
+            holder.tv_coupons_item_generateTime.setTextColor(Color.GRAY);
+            holder.tv_coupons_item_generateTimeEnd.setTextColor(Color.GRAY);
+            return;
+        }
+        int limitColor = context.getResources().getColor(R.color.color_project_name);
+        int timeColor = context.getResources().getColor(R.color.color_small_font);
         holder.tv_coupons_item_money.setBackgroundResource(R.drawable.coupon_unused_bg);
-        holder.tv_coupons_item_lowerLimitMoney.setTextColor(R.color.color_project_name);
-        holder.tv_coupons_item_generateTime.setTextColor(R.color.color_small_font);
-        holder.tv_coupons_item_generateTimeEnd.setTextColor(R.color.color_small_font);
+        holder.tv_coupons_item_lowerLimitMoney.setTextColor(limitColor);
+        holder.tv_coupons_item_generateTime.setTextColor(timeColor);
+        holder.tv_coupons_item_generateTimeEnd.setTextColor(timeColor);
     }
+
+	/**
+	 * True only when the deadline reads as a date in one of DEADLINE_PATTERNS and that moment has
+	 * passed. A date-only deadline counts as lasting through that whole day. A null or unreadable
+	 * deadline is treated as not expired.
+	 */
+	private boolean isExpired(String deadline) {
+		if (deadline == null) {
+			return false;
+		}
+		String text = deadline.trim();
+		for (String pattern : DEADLINE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				long endMillis = format.parse(text).getTime();
+				if (!pattern.contains("HH")) {
+					endMillis += ONE_DAY_MILLIS;
+				}
+				return endMillis < System.currentTimeMillis();
+			} catch (ParseException e) {
+				// Not this layout; try the next one.
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Filled only in getView's inflate branch; the fields are package-private and read straight
